The server error table is split into sections: request parameters, application verification, gateway, business service, IDP, USH and roaming. That split exists only as source comments. The local codes have the same problem. getErrorMsg treats some of them as "network error", "network timeout" or "PIN timeout", but callers can only test a code with one-off predicates. The one network check that exists, for the VHSM codes, ignores -10 and -11.

Callers need a public way to ask which group any code belongs to, and one check that covers every network failure. Every existing message and predicate must keep returning what it returns today.

Today the class knows far more about its codes than it tells anyone. The static block fills serverErrCodeMap with the server codes. Each block of appends sits under a comment naming its group: 请求参数错误 for 16385 to 16388, 应用验证错误 for 16897 to 16908, 应用网关错误 for 16912, 业务服务错误 for 16913, IDP服务错误 for 16915 to 16921, USH服务错误 for 16928 and 16929, and 漫游认证 for 16930. At runtime none of that survives. The map holds only descriptions, so the single question a caller can ask about a server code is isServerErrCode, which is yes or no.

The local side is no better. getErrorMsg's switch puts -10 and -132 on one message and -11 and -121 on another. It also groups -109, -114 and -115 as PIN timeouts. That grouping lives only inside the method that builds text. isVHSMNetworkError knows -121 and -132 but not -10 and -11. So code that wants to offer a retry on any network failure has to repeat the literals. I know the program already branches this way. CallbackAppUtil asks isServerErrCode and then isInvalidScope and isUnsupportedResponseType. The certificate login screen asks isVHSMNetworkError on the PIN code. Each new screen that needs "is this an IDP problem" or "is this a network problem" would add one more hand-written list.

I want one public enum of groups and one lookup that maps any int code to a group. The enum is nested in the class so callers reach it through the class they already import. Its constants are:
- NETWORK, NETWORK_TIMEOUT and PIN_TIMEOUT, which follow the shared cases of getErrorMsg.
- LOCAL_CLIENT, for -111, -110, -106 and -105, the codes where the client itself could not prepare a request.
- One constant per section of the server table: REQUEST_PARAM, APP_VERIFY, APP_GATEWAY, BUSINESS_SERVICE, IDP_SERVICE, USH_SERVICE and ROAMING.
- UNKNOWN, for everything else.

Next to the lookup I want isNetworkError, which is true for both network groups. That is the wider check that isVHSMNetworkError is not.

For the server codes I want the group recorded in the table itself, not computed from ranges. The numbers look banded but do not follow a clean rule. 16912, 16913 and 16914 are adjacent yet belong to three different sections. A range check would quietly misfile the next code the server adds. So I add a second SparseArray, serverErrCategoryMap, declared right after serverErrCodeMap so it exists before the static block runs. A small private helper, registerServerErr, appends one code to both arrays. Every former append becomes one call to that helper, carrying its group, so a code can never gain a description without a group or the reverse.

The keys still go in ascending order, in the same sequence as before, and through the same append call. The doc comment about append avoiding a search therefore stays true for both arrays. The section comments in the static block stay as they are, since they now name the group argument on the lines below them.

Two alternatives suggest themselves and I reject both:
- Storing a small holder object with description and group as the map value. Every get on serverErrCodeMap would change, including the one in getErrorMsg, for no gain. A parallel array keeps serverErrCodeMap's type and contents exactly as they are.
- Rewriting getErrorMsg to switch on the new group instead of on raw codes. That would give one source of truth for the local codes. But it rewrites a method whose output must not change, so I keep getErrorMsg's body untouched. Instead I note in its doc comment that codes sharing a message there share a group in getErrorCategory.

The lookup itself is a switch on the local codes with the same case lists as getErrorMsg. Its default branch checks IDP_ERROR first and otherwise reads serverErrCategoryMap with UNKNOWN as the fallback, using SparseArray's two-argument get. IDP_ERROR needs special care. It is 16914, deliberately kept out of serverErrCodeMap so that isServerErrCode is false for it and getErrorMsg answers it with idpErrorMsg. I must not register it in the table, or isServerErrCode would flip and getErrorMsg would return a fixed string instead of the identity provider's text. So the lookup handles it explicitly and places it in IDP_SERVICE, next to 16915 to 16921, which is where the provider's own errors belong. The isServerErrCode doc comment gets a sentence saying exactly this, so nobody reads the two answers for 16914 as a contradiction.

Some examples under the current lines and the new ones:
- 16916: today isServerErrCode is true, isPasswordError is true and getErrorMsg gives 用户名或密码错误. A caller cannot learn that this is an identity-provider failure rather than an application-verification one. After the change all three answers are the same, and getErrorCategory(16916) is IDP_SERVICE.
- -10: today getErrorMsg gives the uac_net_error string and isVHSMNetworkError is false. After the change both are unchanged, getErrorCategory(-10) is NETWORK and isNetworkError(-10) is true.
- -121: isVHSMNetworkError stays true, and isNetworkError is also true through NETWORK_TIMEOUT.
- 12345: getErrorMsg still gives 未知错误（12345）, and the lookup gives UNKNOWN.
- 16914: isServerErrCode is still false, and the lookup gives IDP_SERVICE.

The PIN path is separate and I leave it alone. getPinErrorMsg reads the static pinErrorCode and gives a different meaning to some of the same numbers. A positive value there is a count of tries left, and -10 there means the card is locked, not a network error. Feeding pinErrorCode into getErrorCategory would therefore misfile -10 as NETWORK. I do not claim otherwise. The lookup describes codes in the sense of getErrorMsg, and its doc comment says it groups local codes as getErrorMsg does. The two VHSM codes, -121 and -132, mean the same thing in both places, which is why isVHSMNetworkError works on PIN codes today. Its doc comment gains a pointer to isNetworkError as the wider check that also takes -10 and -11.

The class header comment currently says only that the table lets isServerErrCode tell server codes apart. I extend it to say that the table also records each server code's group and that getErrorCategory exposes that grouping together with the groups of the local codes. That way the header stays an accurate summary.

Edge cases:
- Any negative code outside the listed ones, such as -5, falls to the default branch. It is not IDP_ERROR and not a key, so it comes back UNKNOWN. That matches getErrorMsg giving the unknown text for it.
- 16909 to 16911 and 16922 to 16927 are not keys, so they are UNKNOWN too, even though they sit inside the numeric spread of known sections. That is deliberate, for the reason that made me avoid ranges.
- ErrorCodeUtil.getErrorCode only ever yields -10 or -11, so every request failure it classifies lands in a network group.

Nothing callers depend on is renamed or changes type:
- serverErrCodeMap keeps its type and contents.
- isServerErrCode, isInvalidScope, isUnsupportedResponseType, isPasswordError, isIdpError, isVHSMNetworkError and isAuthorizeIdInvalid keep their bodies.
- getErrorMsg keeps its body.

The only visible additions are the nested enum, getErrorCategory and isNetworkError.

A test should pin down the following:
- Each local code in getErrorMsg's switch maps to the group matching its shared message: -10 and -132 to NETWORK, -11 and -121 to NETWORK_TIMEOUT, the three PIN timeouts to PIN_TIMEOUT, and the four setup codes to LOCAL_CLIENT.
- Every key for which isServerErrCode is true has a group other than UNKNOWN.
- Sample codes land in their sections: 16385 in REQUEST_PARAM, 16908 in APP_VERIFY, 16912 in APP_GATEWAY, 16913 in BUSINESS_SERVICE, 16929 in USH_SERVICE and 16930 in ROAMING.
- 16914 is IDP_SERVICE while isServerErrCode(16914) stays false and getErrorMsg(16914) still returns whatever setIdpErrorMsg stored.
- isNetworkError is true for -10, -11, -121 and -132 and false for 16916 and 12345.
- The existing assertion that getErrorMsg(-10) equals the uac_net_error string keeps passing.

@@ -2,7 +2,9 @@
  * Maps numeric error codes from network calls, the server, the identity provider and the PIN check
  * to user-facing text. Local codes are negative and resolve to string resources through the
  * application context. Server codes come from a static table, which isServerErrCode also uses to
- * tell them apart. Two values are set from outside and read later: the identity provider's
+ * tell them apart; the same table records which service group each server code belongs to, and
+ * getErrorCategory exposes that grouping together with the groups of the local codes. Two values
+ * are set from outside and read later: the identity provider's
  * message, returned for its one code, and the PIN error code that getPinErrorMsg interprets. Both
  * are static, so the last value set is shared by all callers.
  */
@@ -19,6 +21,37 @@
 public class ErrorCodeUtil {
 
     private ErrorCodeUtil() {}
+
+    /**
+     * Groups every code this class knows about. The local groups follow the messages that
+     * getErrorMsg shares between codes, the server groups follow the sections of the server code
+     * table, and anything not recognised is UNKNOWN.
+     */
+    public enum ErrorCategory {
+        /** -10 and -132: the request did not get through. */
+        NETWORK,
+        /** -11 and -121: the request timed out. */
+        NETWORK_TIMEOUT,
+        /** -109, -114 and -115: the PIN input timed out. */
+        PIN_TIMEOUT,
+        /** -111, -110, -106 and -105: the client could not prepare the request. */
+        LOCAL_CLIENT,
+        /** 请求参数错误 */
+        REQUEST_PARAM,
+        /** 应用验证错误 */
+        APP_VERIFY,
+        /** 应用网关错误 */
+        APP_GATEWAY,
+        /** 业务服务错误 */
+        BUSINESS_SERVICE,
+        /** IDP服务错误, including IDP_ERROR */
+        IDP_SERVICE,
+        /** USH服务错误 */
+        USH_SERVICE,
+        /** 漫游认证 */
+        ROAMING,
+        UNKNOWN
+    }
 
     /**
      * Classifies a failed request. It returns -11 when the cause is a SocketTimeoutException or
@@ -46,52 +79,64 @@
     /**
      * Maps server codes to Chinese descriptions. Keys are appended in ascending order, which
      * SparseArray.append handles without a search, and lookups find a key by binary search.
+     * serverErrCategoryMap holds the same keys with the group each code is listed under; both are
+     * filled only through registerServerErr so they cannot drift apart.
      */
     private static SparseArray<String> serverErrCodeMap = new SparseArray<>();
+    private static SparseArray<ErrorCategory> serverErrCategoryMap = new SparseArray<>();
     private static final int INVALID_AUTHORIZE_ID = 16929;
     static {
         // 1 请求参数错误
-        serverErrCodeMap.append(16385, "缺少必要请求参数");
-        serverErrCodeMap.append(16386, "非法请求参数");
-        serverErrCodeMap.append(16387, "请求方法不支持");
-        serverErrCodeMap.append(16388, "服务内部异常");
+        registerServerErr(16385, ErrorCategory.REQUEST_PARAM, "缺少必要请求参数");
+        registerServerErr(16386, ErrorCategory.REQUEST_PARAM, "非法请求参数");
+        registerServerErr(16387, ErrorCategory.REQUEST_PARAM, "请求方法不支持");
+        registerServerErr(16388, ErrorCategory.REQUEST_PARAM, "服务内部异常");
         // 2 应用验证错误
-        serverErrCodeMap.append(16897, "应用未注册");
-        serverErrCodeMap.append(16898, "应用包名不匹配");
-        serverErrCodeMap.append(16899, "包公钥签名不匹配");
-        serverErrCodeMap.append(16900, "挑战值无效");
-        serverErrCodeMap.append(16901, "证书未录入资产库");
-        serverErrCodeMap.append(16902, "验签失败");
-        serverErrCodeMap.append(16903, "未知授权模式");
-        serverErrCodeMap.append(16904, "授权码无效");
-        serverErrCodeMap.append(16905, "应用密钥不一致");
-        serverErrCodeMap.append(16906, "无效的刷新凭证");
-        serverErrCodeMap.append(16907, "证书状态异常");
-        serverErrCodeMap.append(16908, "无效的授权凭证");
+        registerServerErr(16897, ErrorCategory.APP_VERIFY, "应用未注册");
+        registerServerErr(16898, ErrorCategory.APP_VERIFY, "应用包名不匹配");
+        registerServerErr(16899, ErrorCategory.APP_VERIFY, "包公钥签名不匹配");
+        registerServerErr(16900, ErrorCategory.APP_VERIFY, "挑战值无效");
+        registerServerErr(16901, ErrorCategory.APP_VERIFY, "证书未录入资产库");
+        registerServerErr(16902, ErrorCategory.APP_VERIFY, "验签失败");
+        registerServerErr(16903, ErrorCategory.APP_VERIFY, "未知授权模式");
+        registerServerErr(16904, ErrorCategory.APP_VERIFY, "授权码无效");
+        registerServerErr(16905, ErrorCategory.APP_VERIFY, "应用密钥不一致");
+        registerServerErr(16906, ErrorCategory.APP_VERIFY, "无效的刷新凭证");
+        registerServerErr(16907, ErrorCategory.APP_VERIFY, "证书状态异常");
+        registerServerErr(16908, ErrorCategory.APP_VERIFY, "无效的授权凭证");
         // 2 应用网关错误
-        serverErrCodeMap.append(16912, "应用被停用");
+        registerServerErr(16912, ErrorCategory.APP_GATEWAY, "应用被停用");
         // 3 业务服务错误
-        serverErrCodeMap.append(16913, "idp未注册");
+        registerServerErr(16913, ErrorCategory.BUSINESS_SERVICE, "idp未注册");
         // 3 IDP服务错误
-        serverErrCodeMap.append(16915, "用户已认证");
-        serverErrCodeMap.append(16916, "用户名或密码错误");
-        serverErrCodeMap.append(16917, "人员安全卡不匹配");
-        serverErrCodeMap.append(16918, "安全卡不存在");
-        serverErrCodeMap.append(16919, "认证状态已过期");
-        serverErrCodeMap.append(16920, "应用信息有误，请核对后重试");
-        serverErrCodeMap.append(16921, "scope不合法，无法识别或其他错误");
+        registerServerErr(16915, ErrorCategory.IDP_SERVICE, "用户已认证");
+        registerServerErr(16916, ErrorCategory.IDP_SERVICE, "用户名或密码错误");
+        registerServerErr(16917, ErrorCategory.IDP_SERVICE, "人员安全卡不匹配");
+        registerServerErr(16918, ErrorCategory.IDP_SERVICE, "安全卡不存在");
+        registerServerErr(16919, ErrorCategory.IDP_SERVICE, "认证状态已过期");
+        registerServerErr(16920, ErrorCategory.IDP_SERVICE, "应用信息有误，请核对后重试");
+        registerServerErr(16921, ErrorCategory.IDP_SERVICE, "scope不合法，无法识别或其他错误");
         // 3 USH服务错误
-        serverErrCodeMap.append(16928, "response_type不匹配");
-        serverErrCodeMap.append(INVALID_AUTHORIZE_ID, "invalid_authorize_id");
+        registerServerErr(16928, ErrorCategory.USH_SERVICE, "response_type不匹配");
+        registerServerErr(INVALID_AUTHORIZE_ID, ErrorCategory.USH_SERVICE, "invalid_authorize_id");
         // 3 漫游认证
-        serverErrCodeMap.append(16930, "漫游认证未开启");
+        registerServerErr(16930, ErrorCategory.ROAMING, "漫游认证未开启");
+    }
+
+    /**
+     * Records one server code with its group and description. Codes must be registered in
+     * ascending order so that both arrays stay sorted under append.
+     */
+    private static void registerServerErr(int code, ErrorCategory category, String desc) {
+        serverErrCodeMap.append(code, desc);
+        serverErrCategoryMap.append(code, category);
     }
 
     /**
      * Built-in codes resolve to string resources, and some share one message: -10 and -132 both
      * give the network error. Other codes fall to the table or to the unknown text with the code;
      * for example, 12345 gives 未知错误（12345）. If IDP_ERROR arrives before setIdpErrorMsg is called,
-     * the result is null.
+     * the result is null. Codes that share a message here share a group in getErrorCategory.
      */
     public static String getErrorMsg(int errorCode) {
         Context context = ApplicationContext.getContext();
@@ -134,6 +179,47 @@
         return errMsg;
     }
 
+    /**
+     * Returns the group of a code as getErrorMsg understands it. Local codes are grouped by the
+     * message they share there, IDP_ERROR belongs to IDP_SERVICE even though isServerErrCode is
+     * false for it, server codes take the group they are registered under, and everything else is
+     * UNKNOWN. For example, 16916 gives IDP_SERVICE, -121 gives NETWORK_TIMEOUT and 12345 gives
+     * UNKNOWN. PIN error codes use some of the same numbers differently and are not meant for it.
+     */
+    public static ErrorCategory getErrorCategory(int errorCode) {
+        switch (errorCode) {
+            case -10:
+            case -132:
+                return ErrorCategory.NETWORK;
+            case -11:
+            case -121:
+                return ErrorCategory.NETWORK_TIMEOUT;
+            case -109:
+            case -114:
+            case -115:
+                return ErrorCategory.PIN_TIMEOUT;
+            case -111:
+            case -110:
+            case -106:
+            case -105:
+                return ErrorCategory.LOCAL_CLIENT;
+            default:
+                if (errorCode == IDP_ERROR) {
+                    return ErrorCategory.IDP_SERVICE;
+                }
+                return serverErrCategoryMap.get(errorCode, ErrorCategory.UNKNOWN);
+        }
+    }
+
+    /**
+     * True for NETWORK and NETWORK_TIMEOUT, which covers the request codes from getErrorCode as
+     * well as the two codes of isVHSMNetworkError.
+     */
+    public static boolean isNetworkError(int errorCode) {
+        ErrorCategory category = getErrorCategory(errorCode);
+        return category == ErrorCategory.NETWORK || category == ErrorCategory.NETWORK_TIMEOUT;
+    }
+
     public static int getPinErrorCode() {
         return pinErrorCode;
     }
@@ -159,6 +245,7 @@
 
     /**
      * True only for keys of serverErrCodeMap, so IDP_ERROR and every negative code are excluded.
+     * getErrorCategory still places IDP_ERROR in IDP_SERVICE.
      */
     public static boolean isServerErrCode(int errorCode) {
         return serverErrCodeMap.indexOfKey(errorCode) >= 0;
@@ -182,7 +269,7 @@
 
     /**
      * These are the two codes that getErrorMsg and getPinErrorMsg treat as a network timeout and a
-     * network error.
+     * network error. isNetworkError is the wider check that also takes -10 and -11.
      */
     public static boolean isVHSMNetworkError(int errorCode) {
         return errorCode == -121
